Tapping an authorization row in edit mode and tapping it in view mode are handled in one tangled method. The way a position row opens the map is written out twice, including the choice between person and car and the handling of missing coordinates. Which rows can be edited is hidden in a long comparison chain that answers 0 for "not editable". Restructure this so that editing and viewing are separate, the map is opened in one way only, and the editable codes can be read at a glance. Every row must keep opening the same page with the same values and request codes.

eventPross receives a tapped row and decides between two quite different jobs. With isEdit true it looks for an editor, and with isEdit false, or when no editor fits, it falls through to a chain of value classes that open pages for viewing. Both jobs sit in one body, with the edit half nested two levels deep and leaving through two early returns. To know what a tap does I have to follow both halves at once.

The clearest symptom is the position row. The call to startLocationActivity is spelled out once in the edit half and once in the AddressVal branch of the view half. The two copies make the same comparison with PUBLIC_USER_POSITION to pick LOCATION_TYPE_PERSON or LOCATION_TYPE_CAR, pull lat and lng out of the address with the same null handling, and pass the same name and pageInfo. Only the editable flag and the request code differ between them.

That duplication matters because the person or car choice is a rule, not a formality. If another code ever belongs to the person, someone has to change the condition in both copies. Missing one means the same row is treated as a person's position while editing and as a car's position while viewing. Nothing in the present code would reveal that mismatch, since each copy is correct when read alone.

The second awkward part is getEditRequestCode. It is a chain of six equals comparisons giving the numbers 2015 to 2020, with 0 standing for a code that is not edited. The caller then has to remember what 0 means, and tests requestCode > 0 separately for positions and for texts. What is really a small table of facts, namely which codes are editable and under which number, is written as control flow.

I therefore want three pieces with one job each. A method openEditor tries to open an editor and says whether it did. A method openMap starts the map for both modes, taking the editable flag and the request code as arguments, because those are the only two things that vary. A map from authorization code to request code replaces the chain. What remains in eventPross is a short test followed by the view branches.

Having openEditor return a boolean is what preserves the fall-through. Today an editable screen still opens a viewing page for a row without an editor, because the edit half only returns when it has started something. If I split strictly into one path for editing and another for viewing, those rows would stop reacting in edit mode. With the condition isEdit && openEditor(activity, data, pageInfo), a false answer continues to the view branches exactly as before.

I considered keeping getEditRequestCode and only extracting the map call. That would cure the duplication but leave the 0 convention, and openEditor would still have to interpret it. With a lookup that gives null for an absent code, the question of whether a row is editable is asked once, at the top, and the two value classes no longer repeat it. The 0 then survives only where it is a real argument, in the read-only map call.

Another option is to put the request code, or the opening behaviour itself, on the value classes. I do not want that here. The numbers belong to the agreement with AuthorizationListActivity.onActivityResult, as the present comment on the method says, and they have nothing to do with how a value is parsed. Keeping them in a private table next to the code that uses them leaves that agreement in one place, and the numbers themselves must not move.

Take a row with the code PUBLIC_PHONE_NUMBER and a StringVal holding "123", tapped with isEdit true. At present the chain gives 2016, the AddressVal test fails, the StringVal test succeeds, and starCommonUserItemEditActivity is called with 2016, "123" and true. Under the new arrangement the table gives 2016, the same two class tests run in the same order, and the same call is made with the same values. openEditor answers true and eventPross returns.

Now take a PUBLIC_USER_POSITION row whose address has lat "31.2" and no lng. While editing, startLocationActivity today gets true, the person type, 31.2, 0 and request code 2017. While viewing it gets false, the person type, 31.2, 0 and request code 0. Both calls will go through openMap, which receives true with 2017 in the first case and false with 0 in the second, and derives the type and the coordinates once. The arguments that reach the map are identical to today's.

The edge cases follow the same pattern. An AddressVal whose code is absent from the table makes openEditor answer false, so the tap ends in the read-only map with 0, as it does now when requestCode is 0. A StringVal with an unlisted code finds no editor and goes on to the view chain. A null code is harmless too: the constants' equals gives false for it today, and a HashMap lookup of null gives null.

One subtle difference between a chain and a table is what happens if two of the six constants held the same text: the chain would take the first number and the table the last. The constants are defined elsewhere, so I still have to check that they are distinct. They probably are, since each is meant to identify one kind of value, and a clash would already leave one of the six numbers unreachable today.

Callers need no attention. AuthorizationListActivity calls eventPross with true and AuthorizationListDetailFragment calls it with false, and the signature and the meaning of the flag stay put. Everything new is private. The comments do need care: the one before the view branches speaks of request code 0, and the one in the view position branch refers to the edit branch, so both have to describe the new shape. The overview at the top should also mention the two helpers.

A test should pin the outcome per row and not the helpers. For each of the six codes in edit mode it should check the page opened and its request code, from 2015 to 2020. For a position row it should compare both modes and expect the same type, coordinates and name, with only the flag and the request code differing. One more case should tap a row without an editor while editing and expect the viewing page, because that fall-through is the easiest thing to lose in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Support code for the public account screens. getDataMap flattens a server empower result into
  * header and data rows plus a code-to-row map. eventPross takes one of those rows and, by its
- * value class and the edit flag, opens an editor, a map picker or a detail page. getPublicDetail
+ * value class and the edit flag, opens an editor, a map picker or a detail page: openEditor deals
+ * with the editable codes, and openMap starts the map for both modes. getPublicDetail
  * chains two server calls: it looks the account up and, when it is followed, startPublicChat
  * fetches its group id before opening the chat. The AsyncProcessListener is started once and ended
  * once on each callback outcome.
@@ -32,6 +33,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +46,21 @@
 
     /** Public accounts are chatted with in group type "8". */
     private static final String GROUP_TYPE_PUBLIC = "8";
+
+    /**
+     * The editable authorization codes with the request codes that
+     * AuthorizationListActivity.onActivityResult maps back to them. Other codes are only viewed.
+     */
+    private static final Map<String, Integer> EDIT_REQUEST_CODES = new HashMap<String, Integer>();
+
+    static {
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_TRUE_NAME, 2015);
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_PHONE_NUMBER, 2016);
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_USER_POSITION, 2017);
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_USER_ADDRESS, 2018);
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_CURRENT_CAR_POSITION, 2019);
+        EDIT_REQUEST_CODES.put(AuthorizationParseHelper.PUBLIC_CAR_ADDRESS, 2020);
+    }
 
     private PublicUtils() {
     }
@@ -142,30 +159,11 @@
         PageInfo pageInfo = ((BaseActivity) activity).getPageInfo();
         // Without carInfo, the detail pages receive an empty string as the plate, not null.
         String plate = carInfo != null ? carInfo.plateNum : "";
-        if (isEdit) {
-            int requestCode = getEditRequestCode(data.code);
-            if (data instanceof AuthorizationParseHelper.AddressVal && requestCode > 0) {
-                AuthorizationParseHelper.Address address = ((AuthorizationParseHelper.AddressVal) data).val;
-                // Opens the picker in edit mode at the current position. The person type is used
-                // for the user's own position code and the car type for every other address code.
-                // A missing or unparsable latitude or longitude becomes 0.
-                ActivityNav.publicAccount().startLocationActivity(activity, true,
-                        AuthorizationParseHelper.PUBLIC_USER_POSITION.equals(data.code)
-                                ? PublicLocationActivity.LOCATION_TYPE_PERSON : PublicLocationActivity.LOCATION_TYPE_CAR,
-                        parseDouble(address != null ? address.lat : null),
-                        parseDouble(address != null ? address.lng : null), requestCode, data.name, pageInfo);
-                return;
-            }
-            if (data instanceof AuthorizationParseHelper.StringVal && requestCode > 0) {
-                // The editor is seeded with the current string value.
-                ActivityNav.user().starCommonUserItemEditActivity(activity, requestCode,
-                        ((AuthorizationParseHelper.StringVal) data).val, true, pageInfo);
-                return;
-            }
-        }
-        // Reached when not editing, or when editing a code that has request code 0 or a value
-        // class that is neither address nor string. A value class with no branch below does
-        // nothing.
+        if (isEdit && openEditor(activity, data, pageInfo)) {
+            return;
+        }
+        // Reached when not editing, or when openEditor has no editor for the row. A value class
+        // with no branch below does nothing.
         if (data instanceof AuthorizationParseHelper.PublicAuthorizationDetailEntityListVal) {
             ActivityNav.publicAccount().startAuthorizationDetailListActivity(activity,
                     ((AuthorizationParseHelper.PublicAuthorizationDetailEntityListVal) data).val, plate, pageInfo);
@@ -188,37 +186,48 @@
             ActivityNav.car().startCarConditionDetailSnapshot(activity,
                     ((AuthorizationParseHelper.CarConditionDetailVal) data).val, data.name, pageInfo);
         } else if (data instanceof AuthorizationParseHelper.AddressVal) {
-            AuthorizationParseHelper.Address address = ((AuthorizationParseHelper.AddressVal) data).val;
-            // The same picker as the edit branch, but read-only and with request code 0.
-            ActivityNav.publicAccount().startLocationActivity(activity, false,
-                    AuthorizationParseHelper.PUBLIC_USER_POSITION.equals(data.code)
-                            ? PublicLocationActivity.LOCATION_TYPE_PERSON : PublicLocationActivity.LOCATION_TYPE_CAR,
-                    parseDouble(address != null ? address.lat : null),
-                    parseDouble(address != null ? address.lng : null), 0, data.name, pageInfo);
-        }
-    }
-
-    /**
-     * The request codes AuthorizationListActivity.onActivityResult maps back to the codes; 0 for
-     * codes that are not edited.
-     */
-    private static int getEditRequestCode(String code) {
-        // For example, a PUBLIC_PHONE_NUMBER row gives 2016. Any code not listed gives 0, so
-        // eventPross opens its view page even in edit mode.
-        if (AuthorizationParseHelper.PUBLIC_TRUE_NAME.equals(code)) {
-            return 2015;
-        } else if (AuthorizationParseHelper.PUBLIC_PHONE_NUMBER.equals(code)) {
-            return 2016;
-        } else if (AuthorizationParseHelper.PUBLIC_USER_POSITION.equals(code)) {
-            return 2017;
-        } else if (AuthorizationParseHelper.PUBLIC_USER_ADDRESS.equals(code)) {
-            return 2018;
-        } else if (AuthorizationParseHelper.PUBLIC_CURRENT_CAR_POSITION.equals(code)) {
-            return 2019;
-        } else if (AuthorizationParseHelper.PUBLIC_CAR_ADDRESS.equals(code)) {
-            return 2020;
-        }
-        return 0;
+            // The same map as openEditor starts, but read-only and with request code 0.
+            openMap(activity, (AuthorizationParseHelper.AddressVal) data, false, 0, pageInfo);
+        }
+    }
+
+    /**
+     * Opens the map picker for an editable position or the text editor for an editable text.
+     * Returns false, with nothing opened, for every other row, so that it can still be viewed.
+     */
+    private static boolean openEditor(Activity activity, AuthorizationParseHelper.ComplexVal data,
+                                      PageInfo pageInfo) {
+        Integer requestCode = EDIT_REQUEST_CODES.get(data.code);
+        if (requestCode == null) {
+            return false;
+        }
+        if (data instanceof AuthorizationParseHelper.AddressVal) {
+            openMap(activity, (AuthorizationParseHelper.AddressVal) data, true, requestCode, pageInfo);
+            return true;
+        }
+        if (data instanceof AuthorizationParseHelper.StringVal) {
+            // The editor is seeded with the current string value.
+            ActivityNav.user().starCommonUserItemEditActivity(activity, requestCode,
+                    ((AuthorizationParseHelper.StringVal) data).val, true, pageInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the map at the position of the row, as a picker when isEdit is set. A missing or
+     * unparsable latitude or longitude becomes 0.
+     */
+    private static void openMap(Activity activity, AuthorizationParseHelper.AddressVal data, boolean isEdit,
+                                int requestCode, PageInfo pageInfo) {
+        AuthorizationParseHelper.Address address = data.val;
+        // The person type is used for the user's own position code and the car type for every
+        // other address code.
+        ActivityNav.publicAccount().startLocationActivity(activity, isEdit,
+                AuthorizationParseHelper.PUBLIC_USER_POSITION.equals(data.code)
+                        ? PublicLocationActivity.LOCATION_TYPE_PERSON : PublicLocationActivity.LOCATION_TYPE_CAR,
+                parseDouble(address != null ? address.lat : null),
+                parseDouble(address != null ? address.lng : null), requestCode, data.name, pageInfo);
     }
 
     private static double parseDouble(String value) {
